A screen that hosts the auto-receive checkbox has no clear way to learn how a tap ended. It cannot tell that the setting was really switched and saved, nor that the tap was refused because no preferred route is selected. In the refused case the user only ever gets a short toast, and the screen cannot offer anything better, such as taking them straight to route setup.

Let a screen hear about both outcomes and, if it wishes, handle the missing-route case itself in place of the toast. Screens that do not ask for this must behave as they do today.

The widget makes its whole decision internally. When the stored flag is off, a click loads the route preferences. If the list is null or empty, or no entry is selected, it shows a toast and sets the box back. Otherwise it goes through saveChecked, which writes the flag and then updates the widget. None of these paths tells anyone outside what happened, so a hosting screen cannot react to the result.

The platform's own checked-change callback is a poor substitute. CompoundButton toggles itself before the click handler runs, and the refusal path then sets the box back. A refused tap on a box that is off therefore appears there as a change to true followed by a change to false. An observer cannot easily separate that from a real switch, and it never learns why the box went back. A plain click listener is no better, since the decision itself most likely lives in the widget's click handling and replacing that would lose it.

So I want a small callback interface of the widget's own, with one method per outcome. The first reports that a click switched the setting and carries the new value. The second reports that the click was refused for want of a selected route, and returns a boolean: true means the screen has dealt with it, false means the usual toast should still appear. A single listener with two methods fits better than two separate setters, because a screen that cares about one outcome will usually care about the other.

The boolean return matters. If the widget always showed the toast, a screen that opens a dialog or the route setup would have the toast sitting on top of it. If registering a listener always silenced the toast, a screen interested only in successful switches would lose the prompt without noticing. Letting the listener answer for each refusal avoids both, and false is the natural answer for a screen that only wants to watch.

The success notification belongs at the end of saveChecked, after the flag is stored and the box updated. At that moment a listener that reads either the application flag or the widget sees the new value. saveChecked is where an accepted click ends up, and the notification carries its checked argument unchanged, so switching on reports true and switching off reports false. Merely showing the stored state should not notify anyone, because nothing has been switched by the user.

The refusal is written out twice today with identical toast text: once for a null or empty list, once for a list in which nothing is selected. Adding the listener question to both copies would invite them to drift apart, so I fold them into one private method that both branches call. Both branches sit under the check that the stored flag is off, so setting the box to false there gives the same result as passing the checked variable, which holds false at that point.

Inside that method I set the box back first and only then ask the listener. If the listener opens another screen or a dialog, the box behind it already shows the truth. This means the reset now comes before the toast, where today it comes after. Both happen within the same click, so the user sees no difference, and the message text stays exactly as it is.

Take a stored flag of false and a null route list. Under the present lines the toast appears and the box returns to off. Under the new lines, with no listener, the box returns to off and the same toast appears; with a listener answering true, the box returns to off and no toast appears; with one answering false, the listener is told and the toast follows. Now take a list of three routes where only the second is selected. hasSelected becomes true and saveChecked receives true, as today, and afterwards a registered listener is told true.

The listener field starts as null and both uses check for that, which is what keeps existing screens as they are. I leave the field without an initializer on purpose: the widget is probably already being set up while its superclass constructor runs, and nothing there should depend on this field. Passing null to the setter removes a listener again. The class comment and the two Chinese comments in the click handler all promise a toast unconditionally, so they have to mention the new possibility.

A test should pin down the refusal for a null list, an empty list and a list with no selected entry, each with no listener, a listener answering true and one answering false, checking the box, the stored flag and whether the toast is shown. It should also check that an accepted switch on notifies once with true, that a switch off notifies once with false, and that the stored flag already holds the new value when the callback runs.

@@ -2,8 +2,10 @@
  * Checkbox whose state mirrors the application-wide auto-receive-order flag. It reads the flag
  * when the drawable is set up. On each click it decides from the stored flag, not the widget's own
  * state, whether to turn on or off. Turning on is allowed only when DriveSettings holds at least
- * one selected route preference; otherwise a toast asks for a preferred route first and the box is
- * set back to the stored value. Turning off is always allowed and saved.
+ * one selected route preference; otherwise the box is set back to the stored value and a toast asks
+ * for a preferred route first. Turning off is always allowed and saved.
+ * A screen may register an OnAutoReceiveListener to hear how a click ended, and may handle the
+ * missing route itself, in which case the toast is not shown.
  */
 package com.zentafen.ui.routeplanning.view;
 
@@ -25,6 +27,27 @@
 	private static final String TAG = RoutePlanningCheckBox.class.getSimpleName();
 	
 	private Context context;
+	
+	// Set by the hosting screen; null means that nobody is told and the toast is always shown.
+	private OnAutoReceiveListener autoReceiveListener;
+	
+	/**
+	 * Tells the hosting screen how a click on the box ended.
+	 */
+	public interface OnAutoReceiveListener {
+		
+		/**
+		 * A click switched auto-receive; the flag is saved and the box already shows it.
+		 */
+		void onAutoReceiveChanged(RoutePlanningCheckBox checkBox, boolean autoReceive);
+		
+		/**
+		 * A click could not turn auto-receive on because no preferred route is selected.
+		 * 
+		 * @return true if the screen has handled this itself, false to show the usual toast
+		 */
+		boolean onPreferredRouteMissing(RoutePlanningCheckBox checkBox);
+	}
 	
 	public RoutePlanningCheckBox(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,6 +84,27 @@
 	    ZentafenApplication.getInstance().setAutoReceiveOrder(checked);
 		// The flag is written before the widget is updated, so the widget shows what was saved.
 		this.setChecked(checked);
+		if (autoReceiveListener != null) {
+			autoReceiveListener.onAutoReceiveChanged(this, checked);
+		}
+	}
+	
+	/**
+	 * Registers the listener for the outcome of clicks, or removes it when null is passed.
+	 */
+	public void setOnAutoReceiveListener(OnAutoReceiveListener listener) {
+		this.autoReceiveListener = listener;
+	}
+	
+	private void refuseWithoutRoute() {
+		// Only reached while the stored flag is off. The box is reset before the listener is
+		// asked, so it is already correct if the listener opens another screen.
+		this.setChecked(false);
+		boolean handled = autoReceiveListener != null
+				&& autoReceiveListener.onPreferredRouteMissing(this);
+		if (!handled) {
+			ToastUtils.showShort(getContext(), "请先设置优先线路。");
+		}
 	}
 	
 	@Override
@@ -75,14 +119,13 @@
 	    if (!checked) {
 	    	List<RoutePlanItem> routes=DriveSettings.getInstance(getContext()).getRoutePlanning();
 	    	/*
-	    	 * 未设置路线偏好：提示先设置优先线路，保持关闭
+	    	 * 未设置路线偏好：保持关闭，监听器未处理时提示先设置优先线路
 	    	 */
 	    	if(routes==null||routes.size()==0){
-	    		ToastUtils.showShort(getContext(), "请先设置优先线路。");
-	    		this.setChecked(checked);
+	    		refuseWithoutRoute();
 	    	}else{
 	    		/*
-	    		 * 有路线偏好时，至少选中一条才能打开，否则提示先设置优先线路
+	    		 * 有路线偏好时，至少选中一条才能打开，否则同样保持关闭并交给监听器或提示
 		    	 */
 	    		boolean hasSelected=false;
 	    		// The loop stops at the first selected item. For example, with three items where
@@ -97,8 +140,7 @@
 	    		if(hasSelected){
 	    			saveChecked(!checked);
 	    		}else{
-	    			ToastUtils.showShort(getContext(), "请先设置优先线路。");
-		    		this.setChecked(checked);
+	    			refuseWithoutRoute();
 	    		}
 	    		
 	    	}
